Room calls the date type converters once for every date column of every row it reads or writes, and each call builds a new SimpleDateFormat. Large queries therefore spend time and memory on throwaway formatters. Storage conversions should reuse a formatter safely across calls without changing the stored text or the parsed dates.

Today `convertDateToString` and `convertStringToDate` each construct a new `SimpleDateFormat` from the `date_format` resource and `Locale.getDefault()` on every call. These two methods are the registered Room converters. The generated DAO code calls them inside cursor loops and binding code, for example for a last change date or a read date, so a query that returns many rows builds one formatter per row and per date column. Building a `SimpleDateFormat` means compiling the pattern and setting up a Calendar and DateFormatSymbols. That cost is far higher than the actual format or parse. `convertStringToDate` also allocates a `new Date()` that is always overwritten or discarded.

A single static formatter is not an option, because `SimpleDateFormat` is not thread-safe and Room runs queries on background executors. I give each thread its own instance through a `ThreadLocal`. A cached formatter would also freeze the pattern, the locale and the time zone it was built with. Today each call picks up the current values, so I keep that behaviour. The helper still reads the pattern on every call and compares it with `toPattern()`. It compares the current default `Locale` with one kept next to the formatter, and the formatter's time zone with `TimeZone.getDefault()`. If any of them differs, it builds a new formatter. Reading the resource string is cheap next to building a formatter. I leave the display, time-only and schedule conversions alone because they are not on the per-row Room path.

The empty-string handling in `convertStringToDate` happens before the formatter is touched, and `convertDateToString` still checks for null before formatting, so `convertDateToString(null)` still returns "" and `convertStringToDate("")` still returns null. A parse failure still prints the stack trace and throws `IllegalArgumentException`. A failed parse does not leave the reused formatter in a bad state. The wasted `new Date()` becomes a plain declaration. The variable is still definitely assigned, because the catch block always throws.

For a stored string that matches `date_format`, the parsed Date is the same as before. Formatting that Date gives back the same text, now from the reused instance. A test should format and parse the same value twice on one thread and check the results are identical. It should also change `TimeZone.setDefault` between calls and check the second result follows the new zone, as it does today.

@@ -20,12 +20,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateStringConverter {
 
+    // Room calls the storage converters once per date column per row, so each thread keeps its
+    // own formatter (SimpleDateFormat is not thread-safe) and rebuilds it only when the pattern,
+    // default locale or default time zone changes.
+    private static final ThreadLocal<SimpleDateFormat> STORAGE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> STORAGE_LOCALE = new ThreadLocal<>();
+
+    private static DateFormat getStorageFormat() {
+        String pattern = ResourceUtils.getString(R.string.date_format);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat df = STORAGE_FORMAT.get();
+        if (df == null || !locale.equals(STORAGE_LOCALE.get()) || !df.toPattern().equals(pattern)
+                || !df.getTimeZone().equals(TimeZone.getDefault())) {
+            df = new SimpleDateFormat(pattern, locale);
+            STORAGE_FORMAT.set(df);
+            STORAGE_LOCALE.set(locale);
+        }
+        return df;
+    }
+
     @TypeConverter
     public static String convertDateToString(Date date) {
-        DateFormat df = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault());
+        DateFormat df = getStorageFormat();
         // A null date is stored as "" rather than null; convertStringToDate turns "" back into
         // null.
         return date == null ? "" : df.format(date);
@@ -36,8 +56,8 @@
         if (data == null || data.equals(""))
             return null;
 
-        DateFormat df = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault());
-        Date date = new Date();
+        DateFormat df = getStorageFormat();
+        Date date;
 
         try {
             date = df.parse(data);
